When the choice dialog is opened with an empty list of choices, it still puts up a dialog with no rows in it. There is nothing to tap, so the user has to dismiss a blank box by hand. With nothing to choose from, no dialog should appear and the fragment should not linger on screen. Dialogs that do have choices must keep working exactly as now.

The weak spot is how onCreate treats an array of length zero. The label array is only built when mChoices.length is greater than 0, so for an empty array mChoicesString stays null, and the comment there already admits that setItems then receives null. Nothing stops the fragment from going on to build its dialog. The builder accepts null items, so the result is no crash, just a dimmed screen with an empty box that can never report a choice.

Always allocating the array would swap null for a zero-length one, which tidies the field but still leaves a dialog without rows. Substituting a placeholder row is worse, because tapping it would report index 0 for a choice nobody offered. What fits is to decide in onCreate, where the length is already checked, that no dialog is wanted. DialogFragment offers setShowsDialog(false) for this, and dismissAllowingStateLoss then takes the fragment out of its manager so that an invisible instance does not stay attached under its tag.

Order matters here. The present code calls super.onCreate last, and DialogFragment's own onCreate is where the shows-dialog flag gets its initial value. Setting the flag to false before that call would simply be overwritten, so super.onCreate has to move to the top. The argument reading and label lookup depend only on the arguments and the host activity, both available by then, so the move does not affect them. I pick the state-loss-tolerant dismissal because losing this removal is harmless: a recreated instance reads the same empty arguments and takes the same path again.

Take new int[]{} first. Today the length test fails, mChoicesString is null and a blank dialog comes up. Afterwards the length equals 0, the flag goes to false, removal is queued and onCreate returns, so no dialog is built. Now take two ids, answer and look-message. Today the array gets length 2 with the answer text at 0 and the look-message text at 1; afterwards the same loop fills the same two slots in the same order. The detail screen that uses this dialog passes either two or three string ids, so it never reaches the new branch.

Anyone who does pass an empty array will notice two things: getDialog() gives null, and the fragment is gone once pending transactions have run. The target fragment is told nothing in that case, and I keep it that way, since inventing a result could surprise a handler that expects an index. The class comment should state this behaviour. A test should show the fragment with an empty array, execute pending transactions, and assert that no dialog exists and that looking it up by tag finds nothing. A second one should pass two ids and check that both labels appear in order, so the reordered onCreate is pinned for the ordinary case as well.

@@ -2,6 +2,9 @@
  * Dialog that lists choices given as string resource ids. onCreate resolves each id to text
  * through the host activity's resources, and tapping a row reports that row's index to the target
  * fragment under EXTRA_RESULT with RESULT_OK.
+ *
+ * With an empty array of ids there is nothing to choose: no dialog is shown, the fragment removes
+ * itself, and the target fragment receives no result.
  */
 package com.velvenor.gxjobslearningsystem.base;
 
@@ -30,15 +33,21 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // DialogFragment.onCreate sets the initial shows-dialog flag, so it has to run before
+        // setShowsDialog(false) below, which it would otherwise overwrite.
+        super.onCreate(savedInstanceState);
         mChoices = getArguments().getIntArray(EXTRA_CHOICE);
-        // An empty array leaves mChoicesString null, so setItems receives null.
-        if (mChoices.length > 0) {
-            mChoicesString = new String[mChoices.length];
-            for (int i = 0; i < mChoices.length; i++) {
-                mChoicesString[i] = getActivity().getResources().getString(mChoices[i]);
-            }
+        if (mChoices.length == 0) {
+            // Nothing to choose from: build no dialog and leave the fragment manager. Losing the
+            // removal is harmless, since a recreated instance ends up here again.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+            return;
         }
-        super.onCreate(savedInstanceState);
+        mChoicesString = new String[mChoices.length];
+        for (int i = 0; i < mChoices.length; i++) {
+            mChoicesString[i] = getActivity().getResources().getString(mChoices[i]);
+        }
     }
 
     @Override
